Drive's own documents have no content of their own and have to be exported, but all a caller can learn today is that a file is one of them. Nothing says which format to request, or that a type such as a shortcut has no export. Callers should be able to get a suitable export format for a given Drive file, with a clear answer when there is none.

isGoogleDoc answers a yes or no question: it is true for any MIME type that starts with GOOGLE_APPS, except FOLDER. DownloadFileTask and GoogleDriveFragmentInputStream both branch on that answer. A caller that gets true still needs a target MIME type for the export request, and a Boolean cannot carry one. Each caller therefore probably settles on a format by itself, which has to be checked when they are moved over. A single fixed format would suit some types badly, since a spreadsheet and a text document have different natural targets.

The prefix test is also wider than the set of files that can be exported. A shortcut has the type application/vnd.google-apps.shortcut, so isGoogleDoc returns true for it, although Drive offers no export for a shortcut. I do not want to narrow isGoogleDoc to fix this. Its callers would then treat a shortcut as an ordinary file and probably try to download content that does not exist. The export format is a separate question, so it gets its own function, exportMimeType, and isGoogleDoc keeps its present condition.

I keep the pairs in a private map, EXPORT_MIME_TYPES, keyed by the full Google type. Documents, spreadsheets and presentations go to the matching Office formats, which keep the result editable. Drawings have no Office counterpart among these, so they go to PDF. Building the target from the part after the prefix would not work, because the Office names do not follow from the Google names. Falling back to PDF for every unknown Google type is tempting, but it would promise an export for shortcuts that Drive would refuse. An explicit list that returns null otherwise is more honest, and a further type needs only one more entry.

For application/vnd.google-apps.spreadsheet, the present code gives only true from isGoogleDoc. With the new function, a caller also gets application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. For application/vnd.google-apps.shortcut, isGoogleDoc still gives true, while exportMimeType gives null, so the caller can report that the file cannot be exported instead of sending a request that fails. For application/pdf, isGoogleDoc is false and exportMimeType is null, which means the content is downloaded directly. Null thus has two meanings, and the KDoc says that isGoogleDoc tells them apart.

A folder has no entry in the map, so it gives null without a separate comparison against FOLDER. A File whose mimeType is null also gives null, in line with isGoogleDoc, which treats it as not a document. A test should pin down the four mapped types with their exact targets, and null for a shortcut, a folder, application/pdf and a missing type. It should also check that isGoogleDoc remains true for the shortcut. Existing callers see no difference until they ask for the format.

@@ -24,6 +24,20 @@
      * folder type also starts with the prefix.
      */
     private const val FOLDER = "application/vnd.google-apps.folder"
+
+    /**
+     * The format that each Google type is exported to: the matching Office format, or PDF for
+     * drawings. Google types missing from it, such as shortcuts, are not exported.
+     */
+    private val EXPORT_MIME_TYPES: Map<String, String> = mapOf(
+        "application/vnd.google-apps.document" to
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.google-apps.spreadsheet" to
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.google-apps.presentation" to
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "application/vnd.google-apps.drawing" to "application/pdf"
+    )
 
     /**
      * A new map each call; MIME types missing from it use the generic file icon.
@@ -68,4 +82,17 @@
         // false, and application/pdf gives false because it lacks the prefix.
         return mimeType.startsWith(GOOGLE_APPS) && mimeType != FOLDER
     }
+
+    /**
+     * The MIME type to request when exporting the file, or null if there is no export for it.
+     *
+     * Null has two meanings, which isGoogleDoc tells apart: an ordinary file is downloaded
+     * directly, while a Google type without an export format, such as a shortcut, cannot be read.
+     */
+    @JvmStatic
+    fun exportMimeType(file: File): String? {
+        // A null MIME type has no export format; folders have no entry and give null as well.
+        val mimeType = file.mimeType ?: return null
+        return EXPORT_MIME_TYPES[mimeType]
+    }
 }
